The two node-provider tests for the authors screen barely touch the end of the list. Only one provider, and only its node creation, is checked at the position equal to the row count. Nothing checks that the last real row still works, or that clicks and focus on rows past the end are refused without disturbing the shown quote or the current focus. An accessibility service can send such stale ids after the list shrinks. The tests should pin down both sides of that boundary for both providers, and the header comment should describe the wider coverage.

Today the first test wraps the screen's AccessibilityDelegateHost in a ViewNodeProvider. It checks that row 2's node carries row 2's text, that clicking row 2 puts that text in the quote view, and that clicking row 0, an author header, is refused. The second test wraps the same host in an ExtraDataNodeProvider. It focuses row 3, reads the focus back, clears it, and checks that createAccessibilityNodeInfo(f.quotes.size()) is null. That one assertion is the only place where the end of the list appears at all.

This leaves gaps on both sides of the boundary. On the inside, nothing shows that the last row, f.quotes.size() - 1, is still treated as a row. An off-by-one in the bounds check, such as comparing with the size minus one or using "<=" the wrong way round, would make the last row disappear, and every current assertion would still pass. On the outside, the past-end check covers node creation in one provider only. Nobody checks that performAction with a past-end id returns false. Nobody checks that such a call leaves the quote view or the focused row alone, or that the ViewNodeProvider refuses past-end ids at all.

The stale-id case is realistic, not theoretical. A service builds its picture of the virtual tree and acts on it later. If the list has been rebuilt with fewer rows in between, the ids it holds point past the end. A provider that indexes f.quotes with such an id would throw inside an accessibility callback. One that wrapped around or clamped would act on the wrong quote. Refusal with no side effect is the only behaviour that makes sense, and the tests should say so.

For the ViewNodeProvider test I add two things next to the existing checks. After the row 2 node check, I take last as f.quotes.size() - 1. The node at last should carry f.quotes.get(last).text, and the nodes at last + 1 and last + 10 should be null. I check two past-end values and not one, because a check written as an equality with the size would pass at last + 1 and fail further out. After the author-header refusal, clicks at last + 1 and last + 10 should return false, and the quote view should still hold row 2's text. Putting these after the header refusal reuses the state that test has already set up: a known quote is showing, so "unchanged" means something concrete.

I rename that test so its name also says past-end rows are refused. Its current name lists each thing it proves, and leaving the new checks out of the name would make a failure report misleading.

The ExtraDataNodeProvider test already has row 3 focused at a known point. That is the natural place to try focusing f.quotes.size() and f.quotes.size() + 10, expect false from both, and then read findFocus again to confirm row 3 still holds focus. After that the existing clear and null-focus checks run unchanged. I hold the size in a local, past, and add a node check at past + 10 beside the existing one at past. I extend the comment above them so it still describes what the lines check.

The last-row side of focus deserves its own test rather than more lines in the second one. The second test's story is "focus found, cleared, past-end null", and running focus-on-last through the same provider after a clear would blur it. The new test builds a fresh ExtraDataNodeProvider. It first tries to focus last + 1 while nothing is focused and expects false and a null findFocus. This is the path the existing comment calls the -1 bounds check, now reached after a refused action rather than after a clear. It then focuses last and expects findFocus to return the last row's text. It then tries to clear focus at last + 1, expects false, and checks the last row is still focused. Finally it clears last and expects null.

Here is a concrete case. Say the authors list has n rows. Today the only end-of-list assertion is createAccessibilityNodeInfo(n) returning null on the extra-data provider. With the new cases, the ViewNodeProvider must return a node for n - 1 with the text of f.quotes.get(n - 1) and null for n and n + 9, and the extra-data provider must return null for n and n + 10. Both must return false for clicks at n and n + 9 or focus at n and n + 10, and both must leave the quote view or focus exactly as before. A provider that accepted index n and threw an IndexOutOfBoundsException from f.quotes would now fail the suite.

I deliberately do not probe -1 as a row id. In the platform's node-provider contract -1 is the host view id. Both providers are probably AccessibilityNodeProvider subclasses, given that createAccessibilityNodeInfo, performAction and findFocus match that API. So createAccessibilityNodeInfo(-1) may rightly return the host's own node rather than null. Asserting null there would pin down behaviour that is probably wrong to want.

I also do not assert anything about clicking the last row through the ViewNodeProvider. Row 0 shows that some rows are author headers, and whether the last one is a header depends on the data TestSupport.resetDatabase loads, which I would still have to check. The node text of the last row is safe either way, because row 2's node check suggests each node carries its quote's text whatever the row kind. Focus on the last row is asserted on the same reasoning: row 3 takes focus, and nothing in the current lines ties focus to the row kind.

I considered a shared helper that asserts "no row here" for any provider. It would have to take both providers through a common supertype that the file never uses. The checks per provider are also not the same: clicks for one, focus for the other. Writing them inline in each test keeps the file's style of short literal assertions with a one-line reason above them.

The file header says "The first two" tests drive the delegate host through node providers. With the new focus test placed right after the second one, that becomes three. The header should also say the tests now cover the first and last rows and the refusal of past-end rows. I rewrap the header so the rest of its sentence about the span, touch-exploration, back-callback and decoder tests reads as before.

No existing assertion is loosened or dropped. Row 2's node and click, row 0's refusal, row 3's focus and clear, and the past-end null all stay exactly as written. The new checks only run after them or between them at points where the state they leave is already asserted. Nothing outside the test sources changes. The new test calls authors(), the providers' constructors and two of the three provider methods the other tests already call, performAction and findFocus, with the same action constants from the statically imported AccessibilityNodeInfo.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the accessibility helpers and of small platform wrappers. The first two
+ * Robolectric tests of the accessibility helpers and of small platform wrappers. The first three
  * drive the authors screen's AccessibilityDelegateHost through node providers, checking row nodes,
- * clicks and focus. The rest check a clickable span, touch-exploration handling of a root view,
+ * clicks and focus on the first and last rows and the refusal of rows past the end of the list.
+ * The rest check a clickable span, touch-exploration handling of a root view,
  * back-callback registration, and ImageDecoder settings, each on a bare activity or decoder.
  */
 package app.access;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void rowNodeHasTextAndClickOpensQuoteButNotAnAuthorRow() throws Exception {
+    public void rowNodeHasTextAndClickOpensQuoteButNotAnAuthorRowOrPastEnd() throws Exception {
         QuoteListFragment f = authors();
         // adapter.authorCallback is expected to be the screen's AccessibilityDelegateHost.
         ViewNodeProvider p = new ViewNodeProvider((AccessibilityDelegateHost) f.adapter.authorCallback);
@@ -55,12 +56,22 @@
         // Row 2 must not already be the shown quote, or the click below would prove nothing.
         assertNotEquals(text, quote.getText().toString());
         assertEquals(text, p.createAccessibilityNodeInfo(2).getText().toString());
+        // The last row still has a node carrying its text; the row count and beyond have none.
+        int last = f.quotes.size() - 1;
+        assertEquals(f.quotes.get(last).text, p.createAccessibilityNodeInfo(last).getText().toString());
+        assertNull(p.createAccessibilityNodeInfo(last + 1));
+        assertNull(p.createAccessibilityNodeInfo(last + 10));
         // Clicking row 2, a quote, puts its text in the quote view.
         assertTrue(p.performAction(2, ACTION_CLICK, null));
         assertEquals(text, quote.getText().toString());
         assertEquals("1", f.quotes.get(0).authorFlag);
         // Row 0 is an author header, so the click is refused and the shown quote stays row 2's.
         assertFalse(p.performAction(0, ACTION_CLICK, null));
+        assertEquals(text, quote.getText().toString());
+        // A click on a row the list no longer has, such as a stale id after the list shrinks, is
+        // refused the same way and must neither throw nor change the shown quote.
+        assertFalse(p.performAction(last + 1, ACTION_CLICK, null));
+        assertFalse(p.performAction(last + 10, ACTION_CLICK, null));
         assertEquals(text, quote.getText().toString());
     }
 
@@ -72,10 +83,35 @@
         // through the -1 bounds check.
         assertTrue(p.performAction(3, ACTION_ACCESSIBILITY_FOCUS, null));
         assertEquals(f.quotes.get(3).text, p.findFocus(FOCUS_ACCESSIBILITY).getText().toString());
+        // Focus asked for past the last row is refused, and row 3 keeps it.
+        int past = f.quotes.size();
+        assertFalse(p.performAction(past, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(p.performAction(past + 10, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(f.quotes.get(3).text, p.findFocus(FOCUS_ACCESSIBILITY).getText().toString());
         assertTrue(p.performAction(3, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
         assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
-        // A position equal to the row count is one past the last row.
-        assertNull(p.createAccessibilityNodeInfo(f.quotes.size()));
+        // A position equal to the row count is one past the last row, and any further one is past
+        // it too.
+        assertNull(p.createAccessibilityNodeInfo(past));
+        assertNull(p.createAccessibilityNodeInfo(past + 10));
+    }
+
+    @Test
+    public void lastRowTakesFocusButPastEndFocusAndClearAreRefused() throws Exception {
+        QuoteListFragment f = authors();
+        ExtraDataNodeProvider p = new ExtraDataNodeProvider((AccessibilityDelegateHost) f.adapter.authorCallback);
+        int last = f.quotes.size() - 1;
+        // With nothing focused, focus past the end is refused and findFocus stays null.
+        assertFalse(p.performAction(last + 1, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
+        // The last row is inside the bounds, so it takes focus like any other row.
+        assertTrue(p.performAction(last, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(f.quotes.get(last).text, p.findFocus(FOCUS_ACCESSIBILITY).getText().toString());
+        // Clearing focus on a row past the end is refused and leaves the last row focused.
+        assertFalse(p.performAction(last + 1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertEquals(f.quotes.get(last).text, p.findFocus(FOCUS_ACCESSIBILITY).getText().toString());
+        assertTrue(p.performAction(last, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertNull(p.findFocus(FOCUS_ACCESSIBILITY));
     }
 
     @Test
